WidgetButtonVolHorizontal splits its whole inner width between volume down and volume up, so a widget cannot show anything between them, such as a label or a mute button. Let callers optionally place their own content in the middle without overlapping either tap area. Controls that supply none must look the same as today.

The Row holds the volume down Box followed directly by the volume up Box, and both use defaultWeight(). They therefore divide all the available width, and the function only accepts two sizes and two callbacks. A caller who wants a label or a mute button inside the control has no place to put it.

I want an optional composable parameter, centerContent, which defaults to null. When it is set, it is drawn in its own Box between the two halves. A plain string parameter would cover a label but not a clickable icon, so a slot is more useful for the same amount of code. Drawing the content over the Row would leave the two tap areas meeting underneath it, and a tap near the middle could then be ambiguous. As a Row child without a weight, the middle Box takes the width of its content, and the weighted halves share what remains.

With the default 126.dp width, each half gets 47.dp, which is 94.dp in total. With centerContent left null, the condition is false, no extra child is emitted and the halves stay at 47.dp each. With content that is 24.dp wide, 70.dp remains and each half gets 35.dp. Content close to 94.dp wide would leave almost nothing to tap, so such callers should also pass a larger width. The comment that states the 47.dp figure has to say that it applies only without centre content.

The middle Box has no click handler of its own, so a tap there triggers neither volume callback, while the supplied content can still be clickable. I put the parameter last so that positional arguments keep their meaning. A call that passes onVolUp as a trailing lambda would need to name it instead, and that still has to be checked. A test should pin down that omitting the content yields only the two halves, and that supplied content appears between the down and up icons.

@@ -38,7 +38,10 @@
     width: Dp = 126.dp,
     height: Dp = 56.dp,
     onVolDown : () -> Unit,
-    onVolUp :() -> Unit
+    onVolUp :() -> Unit,
+    // Optional content drawn between the two halves, such as a label or a mute button. It takes
+    // its own width out of the tap halves, so wide content needs a larger width.
+    centerContent: (@Composable () -> Unit)? = null
 ) {
 
     // Holds the press job shared by both halves. A tap during another press's 200 ms delay cancels
@@ -76,7 +79,8 @@
             modifier = GlanceModifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each half takes an equal share of the padded width, so the default 126.dp gives two 47.dp tap targets.
+            // Each half takes an equal share of the padded width left over by centerContent.
+            // Without centerContent, the default 126.dp gives two 47.dp tap targets.
             Box(
                 modifier = GlanceModifier
                     .defaultWeight()
@@ -98,6 +102,16 @@
                     provider = ImageProvider(R.drawable.ic_headset_volume_down),
                     contentDescription = "btnVolDown"
                 )
+            }
+            // Has no weight, so it wraps the width of its content. It also has no click handler,
+            // so a tap here triggers neither volume callback.
+            if (centerContent != null) {
+                Box(
+                    modifier = GlanceModifier.fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    centerContent()
+                }
             }
             Box(
                 modifier = GlanceModifier
